DynamicImageView should play its images in list order however long they take to load. Today it requests another image every 200 ms whether or not the last one has arrived, so slow loads pile up and land out of order. A load that finishes after the animation has stopped, or after the view got a different list, still replaces the picture. Each loaded image should stay up for 200 ms before the next is requested, even if slow loads stretch the cycle. Stopping should freeze the picture, and a new list should take over a running animation immediately.

The animation is driven by a clock that knows nothing about the loads. initTask schedules a TimerTask with no delay and a period of 200, and each run increments mPosition and sends it to mHandler. The handler wraps the index and calls loadImage, whose listener sets the bitmap whenever it arrives. Nothing connects the arrival of one image to the request for the next, so the order on screen is the order in which loads finish, which need not be the order of the list.

Take three URLs with mPosition at 0. Say index 1 needs 500 ms the first time, while indexes 2 and 0 need 50 ms each. The ticks at 0, 200 and 400 ms ask for 1, 2 and 0. Index 2 appears at about 250 ms, index 0 at about 450 ms, and index 1 only at about 500 ms, after both of its successors. The viewer sees 2, 0, 1 where the list says 1, 2, 0.

The second fault is that a load has no owner. cancleTask cancels the task and the timer, but a message already in the queue is still handled, and a load already under way still ends in setImageBitmap. If index 1 in the example is requested at 0 ms and the animation is stopped at 300 ms, the picture still changes at 500 ms. The same happens when setmImages supplies a new list: the listener holds no record of which list its URL came from, so an image of the old list can be drawn over one of the new.

This matters because the views are reused. The sticker adapters hand a held view a new list through setmImages and then call setPosition(0), so one view plays several stickers in its life. A late image from the previous sticker is exactly the sort of thing that can turn up there, and the slower the network, the more likely it is.

There is also a threading awkwardness underneath. mPosition is incremented on the timer thread, while setPosition and the wrap in resetImage write it from the other side without any synchronisation. If the main thread is busy for a while, ticks queue up with positions 1, 2, 3 and 4 for a list of three. Both 3 and 4 are past the end, so both become 0 and the sequence stutters. Every initTask also creates a fresh Timer, and so a fresh thread, just to wake the main thread five times a second.

The handler that already exists can do the whole job. I want one message, MSG_NEXT_FRAME, to mean "advance and load", and I want the next such message to be sent only when the current load has ended, delayed by FRAME_INTERVAL, which stays 200. There is then at most one live load per cycle, and order follows from that without any sorting or bookkeeping. The Timer, its task class and the second thread have no purpose left, and mPosition changes only where messages are handled and where setPosition is called.

One alternative is to keep the timer and skip a tick while a load is pending. That preserves a fixed beat, but it keeps the extra thread and the shared counter, and an image that arrives just before a tick would be replaced almost at once. Counting the 200 ms from the moment the image is set gives each one its full time. The price is that the cycle lengthens by the load time. The options cache in memory, so after the first round most loads should return almost immediately and the pace should be close to what it is now.

Running the earlier example through the new lines, index 1 is requested at 0 and shown at 500 ms. Index 2 is requested at 700 and shown at about 750, and index 0 is requested at 950 and shown at about 1000. The order is 1, 2, 0 regardless of which load is slow. The starting point is unchanged: the position is advanced before it is used, so a start of 0 still opens with index 1, and a list with a single URL still wraps to 0 each time.

For ownership I use a counter, mCycle. Each load captures its value when it is requested, and the listener acts only if the value still matches. dropPending increments the counter and removes any queued message, so both kinds of leftover die in one place. If a load captures 4 and cancleTask moves the counter to 5, its result fails the comparison, no bitmap is set and no further message is sent. Comparing URLs instead would be weaker, because two lists can contain the same URL, and a restart of the same list would accept the earlier load as its own and end up with two chains running.

Replacing the list needs care, because the chain now depends on a load coming back. If setmImages merely invalidated the load under way, a running animation would stop for good. So when mRunning is true it starts a new cycle on the new list. When the view is stopped there is nothing to invalidate, since cancleTask has already moved the counter on, and setting a list must not start playback by itself, which it does not do today either.

The first step of a cycle is posted instead of being executed inside startCycle. The adapters call setPosition(0) after setmImages, and with an immediate step the position would advance from the old value against the new list: from 2 it would go to 3 instead of opening at 1. Posting lets the caller finish first. It also keeps the present tolerance for calling initTask slightly before setmImages in the same turn, because the list is read only when the message is handled.

Every way a load can end has to continue the chain. Success sets the bitmap and schedules, and failure clears the image as it does now and schedules, so a broken URL costs one blank interval and not the whole animation. The listener interface also has a cancelled callback, which is ignored today because the timer carries on regardless. Now it would stall the cycle, so it must schedule the next frame too, leaving the current picture alone.

The public methods keep their names and signatures, and initTask still blanks the image before the first load. What a caller can notice is the pace while images are slow, the picture holding still after cancleTask, and a new list being picked up at once in a running view. The class description, the note above initTask that speaks of starting a thread, and the remark about ticks all need rewording, since none of them would be true any longer.

Tests should hold the loader callbacks and release them by hand. With three URLs, no request for index 2 may go out until index 1 has completed and 200 ms have passed, and failure and cancellation must advance in the same way. A callback released after cancleTask must leave the bitmap alone and send nothing. One released after setmImages on a running view must be ignored while the new list proceeds from index 1 once setPosition(0) has been called. Calling initTask twice must still leave a single chain of requests.

@@ -1,8 +1,9 @@
 /*
- * Cycles a list of image URLs in one view, showing the next one every 200 ms. A Timer task bumps
- * mPosition on the timer thread and posts it in a Message to a Handler. The Handler wraps the
- * index and asks Universal Image Loader for that URL, setting the bitmap on success and clearing
- * it on failure. Callers pass the list through setmImages before initTask. Becoming visible with a
+ * Cycles a list of image URLs in one view, showing each one for 200 ms. A Handler message moves
+ * mPosition on, wraps it and asks Universal Image Loader for that URL, setting the bitmap on
+ * success and clearing it on failure. Only then is the next message sent, so the images keep
+ * their order however slowly they load. Loads of a stopped or replaced cycle are ignored.
+ * Callers pass the list through setmImages before initTask. Becoming visible with a
  * non-empty list starts the cycle, and becoming GONE stops it.
  */
 package me.obnolio.uuchat.ui.widget;
@@ -21,8 +22,6 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 动态imageview
@@ -37,6 +36,14 @@
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 	private int mPosition;
 	private ArrayList<String> mImages;
+
+	private static final int MSG_NEXT_FRAME = 1;
+	/** How long an image stays up before the next one is requested, in ms. */
+	private static final int FRAME_INTERVAL = 200;
+
+	private boolean mRunning;
+	/** Grows whenever a cycle starts or stops. A load only counts if it began in this cycle. */
+	private int mCycle;
 
 	public DynamicImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,71 +65,77 @@
 
 	public void setmImages(ArrayList<String> images) {
 		mImages = images;
+		// A load for the old list no longer counts, so a running view needs a new cycle.
+		if (mRunning) {
+			startCycle();
+		}
 	}
 
 	/**
-	 * 开启线程
+	 * 开始循环播放
 	 */
 	public void initTask() {
-		// The old task and timer are cancelled before new ones are made, so repeated calls never
-		// leave two timers ticking. The image stays blank until the first load finishes.
+		// The image stays blank until the first load finishes.
 		setImageBitmap(null);
-		if (myTimerTask != null) {
-			myTimerTask.cancel();
-			myTimerTask = null;
-		}
-		myTimerTask = new myTimerTask();
-
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		timer = new Timer();
-		timer.schedule(myTimerTask, 0, 200);
+		mRunning = true;
+		startCycle();
 	}
 
-	private Timer timer;
+	/**
+	 * The first step is posted, not run here, so a setPosition call that follows still counts.
+	 */
+	private void startCycle() {
+		dropPending();
+		mHandler.sendEmptyMessage(MSG_NEXT_FRAME);
+	}
 
-	private myTimerTask myTimerTask;
-
-	class myTimerTask extends TimerTask {
-		public void run() {
-			mPosition++;
-			Message message = new Message();
-			message.what = 1;
-			message.arg1 = mPosition;
-			mHandler.sendMessage(message);
-		}
+	private void dropPending() {
+		mCycle++;
+		mHandler.removeMessages(MSG_NEXT_FRAME);
 	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			resetImage(msg.arg1);
+			showNextImage();
 		}
 
-		private void resetImage(int position) {
-			// Past the end the index wraps to 0 and mPosition is reset too. With 3 URLs and a
-			// start of 0, the ticks show indexes 1, 2, 0, 1, 2, 0.
-			if (position >= mImages.size()) {
-				position = 0;
-				mPosition = position;
+		private void showNextImage() {
+			// Past the end the index wraps to 0. With 3 URLs and a start of 0, the cycle shows
+			// indexes 1, 2, 0, 1, 2, 0.
+			mPosition++;
+			if (mPosition >= mImages.size()) {
+				mPosition = 0;
 			}
-			String mImageUrl = mImages.get(position);
+			final int cycle = mCycle;
+			String mImageUrl = mImages.get(mPosition);
 			ImageLoader.getInstance().loadImage(mImageUrl, options,
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
 							super.onLoadingComplete(imageUri, view, loadedImage);
-							setImageBitmap(loadedImage);
+							if (cycle == mCycle) {
+								setImageBitmap(loadedImage);
+								sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_INTERVAL);
+							}
 						}
 
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
-							setImageBitmap(null);
+							if (cycle == mCycle) {
+								setImageBitmap(null);
+								sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_INTERVAL);
+							}
 						};
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							if (cycle == mCycle) {
+								sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_INTERVAL);
+							}
+						}
 					});
 		}
 	};
@@ -141,15 +154,7 @@
 	}
 
 	public void cancleTask() {
-		if (myTimerTask != null) {
-			myTimerTask.cancel();
-			myTimerTask = null;
-		}
-		myTimerTask = new myTimerTask();
-
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		mRunning = false;
+		dropPending();
 	}
 }
